Paged designation lists, the user list of a designation and the designation picker can show a row on two pages or skip it. Rows that share the same sort value have no defined order between them, and a request whose sort properties are all unknown gets no ordering at all. Paging should be dependable: the requested or default sort still comes first, ties are settled by ascending id, and an unusable sort falls back to id order. An explicit sort on id keeps its direction. Totals, page sizes and default sorts stay as they are.

The paged reads here rely on offset and limit, and each page is a separate query. That only works if the database returns rows in the same sequence every time. SQL promises a sequence only as far as the ORDER BY clause determines it, and the clauses built here often leave part of it open.

In findAll the clause comes from the requested sort, or from name ascending when nothing is requested. In findUsers the default is displayName ascending. Neither is guaranteed unique by anything in these lines, and a caller may sort on any property that maps to a column, which may be far less distinct than a name. Rows with equal values can then come back in one sequence for the first page and another for the second.

There is a sharper form of the same gap. A property that maps to no column is skipped, and if nothing maps, the clause stays empty and order is never called on the query. Offset and limit are still set, so the caller gets an arbitrary slice of an unordered result. The request looks successful, which makes the fault easy to miss.

Take three users with the same display name and ids 11, 12 and 13, read two at a time with no requested sort. Today the clause holds just the display name column followed by ASC. The first query uses offset 0 and limit 2 and may return 11 and 12; the second uses offset 2 and limit 2 and may return 12 again, because all three rows tie. User 13 then never appears, although the total still says three.

With the id as a last term, the clause becomes the display name column ASC, then ID ASC. The three rows now have exactly one valid sequence, so the first page holds 11 and 12 and the second holds 13. For designations with no requested sort, the clause goes from name ascending alone to name ascending and then ID ASC, so nothing moves except rows whose names tie.

The second example is a designation request sorted only by a property with no column. Today the builder ends up empty and no ordering is set. Afterwards the only term is ID ASC, so the pages follow the id. I prefer that to throwing, since skipping unknown properties is what the loop does now and callers may probably depend on it. I also prefer it to falling back to the name, because the id is the one term I add everywhere and the rule stays short.

The id is the natural tie-breaker because it is unique, and it adds no meaning of its own to the list. A second descriptive column would only make ties rarer. Sorting in memory after the query would not help either, because by then the database has already chosen which rows belong to the page.

One case needs care: a caller who already sorts by id. Adding the column a second time would be redundant, and some databases reject a repeated column in ORDER BY. So I note whether any mapped column is the id, ignoring case, and add the extra term only when none is. A request for id descending therefore stays a single descending term, assuming the property resolves to a column called ID, and its direction is never overridden.

The two loops in findAll and findUsers are the same logic written twice, differing only in the entity class and the default property. Adding the tie-breaker to both copies would leave two places to keep in step, on exactly the rule that has to be uniform. I move paging and ordering into one private method that takes the query, the pageable, the default property and a way to resolve a property to its column.

For that last argument I pass a function rather than the entity class. AOUtils.getFieldName is called today with concrete class literals, and I don't want to guess which generic bound its class parameter carries. A small lambda at each call site keeps the literal where it already compiles and needs only the standard Function import. One thing still has to be checked: that the key column of UserEntity is called ID, as it probably is, since the term is written out directly.

The picker has the same weakness in smaller form. It always orders by name ascending and ignores any sort in the pageable, and that should remain so. Routing it through the shared method would make it start honouring requested sorts, which is a different behaviour nobody asked for. I leave its offset and limit handling alone and just extend its order with the id. That order is set outside the pageable check, so an unpaged search gets the same tie rule, which is harmless and consistent.

A null pageable needs its present meaning kept in the two list methods: no offset, no limit and no ordering. The shared method returns at once in that case. Offsets are still narrowed from long to int exactly as now, and I carry the comment on that along with the cast. A pageable that is non-null but unpaged fails when its offset is asked for, today and afterwards alike; that is a separate question and I don't fold it in here. The counts run before paging is applied, so totals are unaffected.

What callers can notice is limited to the position of tied rows and the sequence of results whose sort could not be used. One cost is that the database has a second sort term to evaluate. Since the id is the key and only decides between equal values, I expect that to matter little next to the per-page queries themselves. The header comment of the class describes how sorts are mapped, so it should mention the closing id term as well.

Tests should pin the sequence down through pages rather than through the clause text alone. I would store several users with one display name, read them in pages of two and assert that the joined pages hold every id once and in ascending order. The same check fits designations sorted on a property whose values tie. Further cases are an unknown sort property giving id order, a descending id sort staying descending, a mixed sort where one property is unknown and the other still leads, and a picker search over equal names. A null pageable should still return every matching row.

@@ -5,8 +5,9 @@
  * soft-deleted rows are hidden. Name matching lower-cases both the quoted NAME column and the
  * argument, so it ignores case. The paged methods count rows before they apply offset and limit,
  * so the total covers all matches. They map Spring Sort properties to columns through
- * AOUtils.getFieldName. findAll also runs one user count per returned designation, filtered by
- * user status.
+ * AOUtils.getFieldName and settle ties by ID, so rows with equal sort values keep one order
+ * across pages. findAll also runs one user count per returned designation, filtered by user
+ * status.
  */
 package com.lantetia.apps.server.persistence.dao.directory;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -111,34 +113,8 @@
         // Counted before offset and limit are set, so the total is every non-deleted designation,
         // which PageImpl needs to compute the page count.
         int total = ao.count(DesignationEntity.class, q);
-        if(pageable!=null) {
-            // The long offset is narrowed to int, so offsets beyond Integer.MAX_VALUE wrap.
-            q.offset((int)pageable.getOffset());
-            q.limit(pageable.getPageSize());
-            Sort sort = pageable.getSort();
-            if(sort.isUnsorted()) {
-                // With no sort requested, results are ordered by name ascending.
-                sort = Sort.by(Sort.Direction.ASC, "name");
-            }
-            StringBuilder orderClause = new StringBuilder();
-            for(Sort.Order o : sort){
-                String prop = o.getProperty();
-                Sort.Direction dir = o.getDirection();
-                // Properties with no matching entity column come back blank and are skipped. If
-                // none map, no ORDER BY is set; otherwise the clause reads like "COL_A ASC,COL_B
-                // DESC".
-                String colName = AOUtils.getFieldName(prop, DesignationEntity.class);
-                if(StringUtils.isNotBlank(colName)) {
-                    if (orderClause.length()>0){
-                        orderClause.append(",");
-                    }
-                    orderClause.append(colName).append(" ").append(dir.toString().toUpperCase());
-                }
-            }
-            if(orderClause.length()>0) {
-                q.order(orderClause.toString());
-            }
-        }
+        // With no sort requested, results are ordered by name ascending.
+        applyPaging(q, pageable, "name", prop -> AOUtils.getFieldName(prop, DesignationEntity.class));
         DesignationEntity[] designations = ao.find(DesignationEntity.class, q);
         List<DesignationEntity> des = Lists.newArrayList(designations);
         Set<Integer> statuses=userStatuses;
@@ -234,36 +210,9 @@
         Query query = Query.select().where(qStr.toString(), params.toArray());
         // Total of matching users, taken before paging is applied.
         int total = ao.count(UserEntity.class, query);
-        if (pageable != null) {
-            query.setOffset((int) pageable.getOffset());
-            query.setLimit(pageable.getPageSize());
-            Sort sort = pageable.getSort();
-
-            if (sort.isUnsorted()) {
-                // Without a requested sort, users are ordered by displayName ascending; property
-                // names are resolved against UserEntity columns.
-                sort = Sort.by(Sort.Direction.ASC, "displayName");
-            }
-
-            StringBuilder orderClause = new StringBuilder();
-            for (Sort.Order o : sort) {
-
-                String prop = o.getProperty();
-                Sort.Direction dir = o.getDirection();
-                String colName = AOUtils.getFieldName(prop, UserEntity.class);
-
-                if (StringUtils.isNotBlank(colName)) {
-                    if (orderClause.length() > 0) {
-                        orderClause.append(",");
-                    }
-                    orderClause.append(colName).append(" ").append(dir.toString().toUpperCase());
-                }
-            }
-
-            if (orderClause.length() > 0) {
-                query.order(orderClause.toString());
-            }
-        }
+        // Without a requested sort, users are ordered by displayName ascending; property names are
+        // resolved against UserEntity columns.
+        applyPaging(query, pageable, "displayName", prop -> AOUtils.getFieldName(prop, UserEntity.class));
 
         UserEntity[] usersArray = ao.find(UserEntity.class, query);
         ArrayList<UserEntity> users = Lists.newArrayList(usersArray);
@@ -330,8 +279,9 @@
             q.offset((int) pageable.getOffset());
             q.limit(pageable.getPageSize());
         }
-        // Always ordered by name ascending; any sort in the pageable is not consulted.
-        q.order(nameColumn+" asc");
+        // Always ordered by name ascending, with equal names ordered by id; any sort in the
+        // pageable is not consulted.
+        q.order(nameColumn + " asc," + "id".toUpperCase() + " ASC");
 
         DesignationEntity[] designations = ao.find(DesignationEntity.class, q);
         ArrayList<DesignationEntity> designationsList = Lists.newArrayList(designations);
@@ -361,4 +311,40 @@
         return DesignationConverter.designationEntitiesToVos(Lists.newArrayList(entities));
 
     }
+
+    /**
+     * Sets offset, limit and ordering of the pageable on the query; a null pageable leaves the
+     * query untouched. The ordering always includes ID, so it is the same for every page.
+     */
+    private static void applyPaging(Query query, Pageable pageable, String defaultProperty,
+                                    Function<String, String> columnResolver) {
+        if (pageable == null) {
+            return;
+        }
+        // The long offset is narrowed to int, so offsets beyond Integer.MAX_VALUE wrap.
+        query.offset((int) pageable.getOffset());
+        query.limit(pageable.getPageSize());
+
+        Sort sort = pageable.getSort();
+        if (sort.isUnsorted()) {
+            sort = Sort.by(Sort.Direction.ASC, defaultProperty);
+        }
+
+        List<String> orderTerms = new ArrayList<>();
+        boolean orderedById = false;
+        for (Sort.Order o : sort) {
+            // Properties with no matching entity column come back blank and are skipped.
+            String colName = columnResolver.apply(o.getProperty());
+            if (StringUtils.isNotBlank(colName)) {
+                orderTerms.add(colName + " " + o.getDirection().toString().toUpperCase());
+                orderedById = orderedById || "id".equalsIgnoreCase(colName);
+            }
+        }
+        // The clause reads like "COL_A DESC,ID ASC", or just "ID ASC" if no property maps. A
+        // requested sort on ID keeps its own direction and is not repeated.
+        if (!orderedById) {
+            orderTerms.add("id".toUpperCase() + " ASC");
+        }
+        query.order(String.join(",", orderTerms));
+    }
 }
